The tests check what GeoServer keeps only for `.shp` inputs. When a ready-made `.zip` is uploaded, nothing checks that the stored archive has the entries and bytes that were sent. Nothing checks that uploading it again under the same name replaces the store. The rejection cases also never show that a bad path or missing credentials stop before any request is sent. They only show that no layer store was left behind.

I want these gaps covered: ZIP uploads are stored intact and replaced on re-upload, and locally rejected calls leave the server's request log unchanged.

The test class drives `uploadShapefileZip` and the runner against an HTTP stand-in on a loopback port. It then reads back what the stand-in kept, either through `storeZip(workspace, store)` or through its request log from `getRequests()`. The shapefile path is covered in detail. The first test checks which component files go into the ZIP and that an upper-case name keeps its case. It also checks that a second upload under `roads` sends `DELETE /geoserver/rest/workspaces/ws/datastores/roads?recurse=true` and that the stored `.dbf` then holds "second".

ZIP inputs get much less coverage. In the failure test, `writeZip("layer.zip")` produces a ZIP that is only used to provoke a 401 and a missing-credentials error. In the runner test, `Parcels.ZIP` is uploaded, and the only assertion on what was stored is that `storeZip("ws", "Parcels")` exists. That assertion would still pass if the service repacked the archive, dropped the entry or sent something empty that the stand-in happened to store. It would also still pass if re-uploading a ZIP under an existing name never deleted the old store. The shapefile test pins both behaviours for `.shp` input, but nothing pins them for `.zip` input, and the service probably takes a separate branch for the two extensions. A `.zip` is most likely sent as it is, while a `.shp` has its siblings collected first.

The failure test has a similar gap. Its closing assertion only checks that `storeZip("ws", "layer")` does not exist. The comment says the missing path and the `.geojson` path "are both rejected by the service itself". The test never shows that, though. A service that sent a request first and then failed would still leave no store behind. The same goes for the null-password case: "GeoServer credentials not configured" should be raised before any HTTP call, but only the message is checked. The runner test already uses the right measure for "sends nothing". It records `geoServer.getRequests().size()` and asserts `hasSize(requests)` afterwards. I want to reuse that pattern.

For the ZIP round trip I add a dedicated test rather than piling more onto the runner test. The runner test is about naming the layer after the file and about `-h`, and mixing replacement semantics into it would blur what fails when it fails. The new test uploads `rivers.zip` holding one `layer.shp` entry with bytes 4, 5, 6 under the layer name `rivers`. It opens the stored ZIP and asserts that its entry names are exactly `layer.shp` and that the entry's content is exactly those three bytes. It then rewrites `rivers.zip` with bytes 7, 8 and uploads it again under `rivers`. It asserts that a `DELETE /geoserver/rest/workspaces/ws/datastores/rivers?recurse=true` was logged after the first upload, and that the stored entry now holds 7, 8.

To build ZIPs with chosen content I need `writeZip` to accept the bytes of its `layer.shp` entry. The existing one-argument `writeZip(String)` stays, and it delegates with the current `{1, 2, 3}`. The failure test and the runner test therefore keep producing exactly the archive they produce today. The new two-argument form takes the file name and the entry bytes. It writes through `Files.newOutputStream`, which truncates an existing file by default. Rewriting `rivers.zip` in place therefore yields a fresh archive rather than appended garbage. I also update the Javadoc, since it currently describes only the fixed three-byte entry.

For the DELETE check I cannot just use `contains` on the whole log the way the shapefile test does. The log is shared by every test in the class, and the store name `rivers` is new, so that part is safe today. Even so, the check should show that the delete belongs to the second upload and not to some earlier call. I therefore record the log size before the second upload and look only at the entries after it, by streaming the log and skipping the recorded count. Streaming needs only `size()` and iteration, which the existing assertions already rely on. That avoids assuming the log is a `List` with `subList`, although it probably is one.

A concrete example makes the difference plain. Suppose the service accidentally repacked a `.zip` into an empty archive. Under the present lines the runner test would still see `storeZip("ws", "Parcels")` exist and pass. Under the new lines, the `rivers` test expects the entry names to be exactly `layer.shp` and the content to be 4, 5, 6, so it would fail on the missing entry. The runner test also gains a content check for `layer.shp` against 1, 2, 3, so the same defect would show there too. The existing `exists()` assertion stays, so nothing is loosened.

Second example: suppose a change moved the existence check for the input file behind a first request to the server. Today `uploadFailsOnBadInputAndCredentials` would still pass, because the root-cause message is unchanged and no `layer` store appears. With the log size recorded before the two local rejections and `hasSize(requests)` asserted after them, one extra logged request would be caught. The same goes for the null-password case. I take a fresh snapshot right before it, because the wrong-password call just before it does reach the server and gets 401. That call is expected to grow the log, and I must not count it against the missing-credentials case.

A few edge cases need care. AssertJ's `hasBinaryContent` on an `InputStream` compares the whole stream against the expected array, so a truncated or padded entry fails. `containsExactly("layer.shp")` on the stream of entry names rules out extra entries as well as missing ones. The stored ZIP must be opened in try-with-resources, because `ZipFile` holds the file open. I name the variable `stored` so it does not clash with the `Path zip` that the tests already use. The second upload writes to the same path, and the earlier `ZipFile` is closed by then, so the overwrite does not collide with an open handle on any platform.

I deliberately do not assert that the first `rivers` upload sends no DELETE. With overwrite-existing true, the service might delete blindly or only when the store exists, and the existing tests do not settle which. Pinning it here would be guessing. For the same reason I do not test a ZIP without a `.shp` entry. The stand-in's behaviour for that is only implied by the `writeZip` Javadoc, and the service's handling of it is not established in this class.

The class comment says the request log is shared by every test, and that is exactly why these checks compare sizes before and after a call rather than totals. I add a sentence saying so, so a later reader does not "simplify" them into absolute counts that break depending on test order. The comment above the two local rejections now also states that neither may reach the server.

No production code, property or stand-in behaviour changes. The dynamic properties, the credentials save-and-restore in `finally`, and the existing assertions all stay as they are. The new test uses only `service.uploadShapefileZip`, `geoServer.storeZip`, `geoServer.getRequests` and JDK ZIP classes that the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * and its request log. The dynamic properties point the Spring context at that port, with
  * workspace ws, overwrite on and the same user the server checks. Without those settings, uploads
  * would fail Basic auth. The server, its folder and its request log are shared by every test of
- * the class, while each test writes its inputs into a JUnit temporary folder.
+ * the class, while each test writes its inputs into a JUnit temporary folder. Because the request
+ * log is shared, tests that check what was sent compare its size before and after a call rather
+ * than its total.
  */
 package com.lanvalin.makesample.service;
 
@@ -108,16 +110,46 @@
     }
 
     @Test
+    void uploadsZipAsGivenThenReplacesIt() throws Exception {
+        // A .zip path is sent as it is: the server must keep exactly the entry that was written,
+        // with the same bytes.
+        Path zip = writeZip("rivers.zip", new byte[] {4, 5, 6});
+
+        service.uploadShapefileZip(zip.toString(), "rivers");
+
+        try (ZipFile stored = new ZipFile(geoServer.storeZip("ws", "rivers").toFile())) {
+            assertThat(stored.stream().map(ZipEntry::getName)).containsExactly("layer.shp");
+            assertThat(stored.getInputStream(stored.getEntry("layer.shp"))).hasBinaryContent(new byte[] {4, 5, 6});
+        }
+
+        // A new ZIP under the same name with overwrite-existing true must delete the data store
+        // with recurse=true, as for a shapefile, and the server then keeps the new bytes. Only the
+        // requests sent by this second upload are searched for the DELETE.
+        int requests = geoServer.getRequests().size();
+        writeZip("rivers.zip", new byte[] {7, 8});
+        service.uploadShapefileZip(zip.toString(), "rivers");
+
+        assertThat(geoServer.getRequests().stream().skip(requests))
+                .contains("DELETE /geoserver/rest/workspaces/ws/datastores/rivers?recurse=true");
+        try (ZipFile stored = new ZipFile(geoServer.storeZip("ws", "rivers").toFile())) {
+            assertThat(stored.getInputStream(stored.getEntry("layer.shp"))).hasBinaryContent(new byte[] {7, 8});
+        }
+    }
+
+    @Test
     void uploadFailsOnBadInputAndCredentials() throws Exception {
         Path zip = writeZip("layer.zip");
         Files.writeString(dir.toPath().resolve("layer.geojson"), "{}");
 
         // A missing path and a .geojson path are both rejected by the service itself; only the
-        // root cause's message is checked.
+        // root cause's message is checked. Neither may reach the server, so the request log keeps
+        // its size.
+        int requests = geoServer.getRequests().size();
         assertThatThrownBy(() -> service.uploadShapefileZip(new File(dir, "missing.zip").getPath(), "l"))
                 .hasRootCauseMessage("File does not exist: " + new File(dir, "missing.zip").getPath());
         assertThatThrownBy(() -> service.uploadShapefileZip(new File(dir, "layer.geojson").getPath(), "l"))
                 .rootCause().hasMessageContaining("must be a .zip or .shp file");
+        assertThat(geoServer.getRequests()).hasSize(requests);
 
         // credentials is the context's shared bean, so the password is saved and put back in
         // finally. Left changed, later tests in the same context would fail.
@@ -130,9 +162,13 @@
                     .cause().isInstanceOfSatisfying(HttpClientErrorException.class,
                             e -> assertThat(e.getStatusCode().value()).isEqualTo(401));
 
+            // Without a password the service must fail before sending anything. The log size is
+            // taken again here because the wrong-password call above did reach the server.
             ReflectionTestUtils.setField(credentials, "password", null);
+            int beforeMissingCredentials = geoServer.getRequests().size();
             assertThatThrownBy(() -> service.uploadShapefileZip(zip.toString(), "layer"))
                     .rootCause().hasMessageContaining("GeoServer credentials not configured");
+            assertThat(geoServer.getRequests()).hasSize(beforeMissingCredentials);
         } finally {
             ReflectionTestUtils.setField(credentials, "password", password);
         }
@@ -149,6 +185,11 @@
         runner.run("--upload-shp", zip.toString());
 
         assertThat(geoServer.storeZip("ws", "Parcels")).exists();
+        // The runner sends the ZIP unchanged, so the stored entry still holds the bytes writeZip
+        // put there.
+        try (ZipFile stored = new ZipFile(geoServer.storeZip("ws", "Parcels").toFile())) {
+            assertThat(stored.getInputStream(stored.getEntry("layer.shp"))).hasBinaryContent(new byte[] {1, 2, 3});
+        }
 
         // With -h the runner prints usage and must send no request, so the request log keeps its
         // size.
@@ -178,10 +219,18 @@
      * entry that ends in .shp.
      */
     private Path writeZip(String name) throws IOException {
+        return writeZip(name, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Writes a ZIP whose only entry is layer.shp holding the given bytes, replacing any file of the
+     * same name, so a test can upload changed content under an unchanged path.
+     */
+    private Path writeZip(String name, byte[] shp) throws IOException {
         Path zip = dir.toPath().resolve(name);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("layer.shp"));
-            out.write(new byte[] {1, 2, 3});
+            out.write(shp);
             out.closeEntry();
         }
         return zip;
